Reporting progress on a trophy is clumsy today. Every caller has to hand over the complete value, so counting trophies force each call site to read the stored number, add to it and write it back. Tiered families such as the Climber, Competitor or Fireworks trophies each keep their own progress, so one counter has to be written to every tier separately. A trophy should accept "one more" directly, and a whole family should be updatable in one call. Both must award exactly as a direct full-value report would, and must never wrap around when the stored value is already at the integer limit.

Right now a trophy has exactly one way to receive progress: setValue(int). It first writes the value into trophiesStorage unconditionally, then asks Check.intCheck(value, condition, check). If that passes and completed() is still false, it marks the trophy achieved, shows a TrophyToast and fires EVENT_TROPHY_RECEIVED. The javadoc says plainly that the caller supplies the complete value, not an increment. Any counting has to happen before the call, because the value overwrites whatever was stored.

Most of the catalogue is counters that start at 0: side races won, Face to Face races, perfect shifts, tournaments, nitrous uses. For those, every call site has to write trophy.setValue(trophy.getValue() + 1) itself. The tier split makes this worse. CLIMBER_I to CLIMBER_V each have their own entry in trophiesStorage, keyed by the constant, so one side-race win has to be reported five times, once per tier, each with its own read-add-write. That pattern is spread across callers, and it is easy to update only some of the tiers.

I want two things that live naturally in this enum. The first is an instance method, addValue(int delta), that reads the current progress through getValue, adds delta and hands the sum to setValue. The award logic stays in one place and runs exactly as if the caller had passed the total. The second is a pair of static helpers, setValues(int value, Trophy... trophy) and addValues(int delta, Trophy... trophy). They apply the same full value or the same increment to each trophy passed in, in argument order, shaped like the existing isCompleted(Trophy...) varargs helper.

I considered making setValue accumulate instead, but that would break its contract. TrophyGroupItem and TrophyGroupComponent read getValue() expecting a best time or a rank position for some trophies, and those are not sums. Best-time trophies need to overwrite, not add. So setValue stays exactly as it is, and the new methods are thin layers on top of it. I also don't want the static helpers to be overloads named setValue. A static setValue(int, Trophy...) next to the instance setValue(int) would compile, but it would read confusingly at call sites. The plural names make the difference visible.

Overflow needs care. The best-time trophies start at Integer.MAX_VALUE. A caller that mistakenly does getValue() + 1 on LAUNCH_CONTROL_I with no recorded run gets Integer.MIN_VALUE back today through plain int wrap-around. With MORE_OR_EQUALS against 2600, that would probably count as a passing time and award the trophy. In addValue I widen to long, add, and clamp to the int range before calling setValue. The same mistaken increment on LAUNCH_CONTROL_I then stores Integer.MAX_VALUE again, which is its "no run" state, instead of a negative time. Negative deltas clamp at Integer.MIN_VALUE the same way.

For a worked example, take CLIMBER_I with 2 stored. Today a caller must write setValue(getValue() + 1). That stores 3 and calls Check.intCheck(3, 3, EQUALS), which passes and awards. With the new method, CLIMBER_I.addValue(1) computes 2 + 1 = 3 and calls setValue(3), so the same store, the same check and the same single award happen. For the family case, take addValues(1, CLIMBER_I, CLIMBER_II) with both tiers at 9. Both go to 10. CLIMBER_II then hits its condition of 10 and is awarded, and CLIMBER_I stays achieved without a second toast, because setValue only awards a trophy while completed() is still false.

One edge case the note and the docs must be honest about: many counters use Check.EQUALS. If that check means strict equality, as its name suggests, then an increment larger than 1 can jump past the target and the trophy never fires. Going from 2 to 4 on CLIMBER_I skips 3. The same thing happens with setValue today, so this is not new behaviour, but it belongs in the addValue javadoc so callers know to pass 1 per event for those trophies. Also, addValues adds delta to each tier's own stored value. Tiers that were previously written with different numbers stay different by the same amount, and I don't try to resynchronise them. Null handling matches isCompleted: a null array or element throws NullPointerException, and an empty argument list does nothing.

Several comments have to change along with this. The file header says callers report progress through setValue. It should now also mention addValue and the family helpers. The setValue javadoc says any counting must happen before the call, and that should point to addValue as the way to report an increment. The comments on completed(), getValue and isCompleted stay true as they are, because the new methods only read through getValue and write through setValue.

Nothing a current caller relies on changes. The constants, fields, getValue, setValue and isCompleted keep their signatures and behaviour. The storage keys and formats are untouched, and PlayerApi still pays trophy.reward on its own. The new methods do not touch reward either, in line with the existing note that reaching the condition does not by itself pay anything here.

A test should pin down a few things. addValue(1) on a counter at condition - 1 awards exactly once. Calling it again stores the incremented value but fires no second notice. addValue on a trophy at Integer.MAX_VALUE stays at Integer.MAX_VALUE and does not award a best-time trophy. addValues and setValues touch each trophy in argument order, and they throw on a null element just as isCompleted does.

@@ -3,7 +3,9 @@
  * starting value, a target condition, a comparison mode and a reward. Progress values and achieved
  * flags are not held in the constants. They live in two stores on the TrophiesApi service, keyed
  * by the constant itself, so each read and write goes through AppCore.getService. Callers report
- * progress through setValue, which saves the value. The first time Check.intCheck accepts that
+ * progress through setValue, which saves the value, or through addValue, which adds to the stored
+ * value and passes the sum on to setValue. setValues and addValues do the same for several
+ * trophies at once, such as all tiers of one family. The first time Check.intCheck accepts that
  * value against condition, setValue also records the trophy as achieved, shows a TrophyToast and
  * fires EVENT_TROPHY_RECEIVED. completed and isCompleted read that achieved flag back.
  */
@@ -262,8 +264,9 @@
 
     /**
      * Stores new progress and, on the first passing value, turns it into an award. The caller
-     * supplies the complete value, not an increment. Any counting or best-time tracking must
-     * happen before this call, because the value given here overwrites whatever was stored.
+     * supplies the complete value, not an increment; use addValue to report an increment. Any
+     * best-time tracking must happen before this call, because the value given here overwrites
+     * whatever was stored.
      */
     @Override
     public final void setValue(int value) {
@@ -292,6 +295,22 @@
     }
 
     /**
+     * Adds delta to the stored progress and reports the sum through setValue, so the award
+     * branch runs exactly as if the caller had passed the total. Meant for the counting trophies
+     * that start at 0. A trophy checked with Check.EQUALS should get a delta of 1 per event,
+     * because a larger step can pass over the condition without ever matching it. The sum
+     * saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping, so a best-time
+     * trophy still at its Integer.MAX_VALUE default cannot turn into a negative time.
+     */
+    public final void addValue(int delta) {
+        // Widening to long keeps the overflow check simple; the clamped result fits an int.
+        long sum = (long) getValue() + delta;
+        if (sum > Integer.MAX_VALUE) sum = Integer.MAX_VALUE;
+        else if (sum < Integer.MIN_VALUE) sum = Integer.MIN_VALUE;
+        setValue((int) sum);
+    }
+
+    /**
      * Returns true only when every trophy passed in reports completed(). It reads only the
      * achieved flags and never the stored progress values.
      */
@@ -307,4 +326,28 @@
         // Also reached when called with no arguments, so an empty list counts as all completed.
         return true;
     }
+
+    /**
+     * Reports the same complete value to every trophy passed in, in argument order. Tiers of one
+     * family, such as CLIMBER_I to CLIMBER_V, each keep their own stored progress, so one counter
+     * has to reach all of them. Each trophy runs its own setValue, so every tier that passes is
+     * awarded on its own and an already achieved tier is not awarded again.
+     */
+    public static void setValues(int value, Trophy... trophy) {
+        // Like isCompleted, a null array or a null element throws NullPointerException.
+        for (Trophy item : trophy) {
+            item.setValue(value);
+        }
+    }
+
+    /**
+     * Calls addValue(delta) on every trophy passed in, in argument order. Each trophy adds delta
+     * to its own stored value, so tiers that already differ keep the same difference.
+     */
+    public static void addValues(int delta, Trophy... trophy) {
+        // Like isCompleted, a null array or a null element throws NullPointerException.
+        for (Trophy item : trophy) {
+            item.addValue(delta);
+        }
+    }
 }
